The login view sets `setLabelFor` on its user name, password and environment labels. None of those labels has a displayed mnemonic, though, and neither the Logon nor the Cancel button has one. As a result the label association gives no keyboard shortcut, and the dialog can only be worked with Tab and Enter.

Each of the three labels and both buttons should get its own Alt-key mnemonic, shown underlined in its text. The choice should come from the existing localized text, so no bundle has to change. Translators should be able to override it with an optional key: the label's or button's key with "Mnemonic" appended.

The view builds three labels, `labelUserName`, `labelPassword` and `labelEnvironment`. Their texts come straight from the bundle. In `jbInit` each label is tied to its input with `setLabelFor`. In Swing that association only does anything for the keyboard when the label also has a displayed mnemonic. Pressing the mnemonic then moves focus to the `labelFor` component. Nothing here ever calls `setDisplayedMnemonic`, so the value stays at its default of no mnemonic, and the `setLabelFor` calls currently help only assistive technology. `buttonLogin` and `buttonCancel` are also built with plain texts and never get a mnemonic.

In practice a keyboard user can reach the environment combo only by tabbing through the user name and password fields first. There is also no direct key for Cancel. Enter is bound to Login through the default button that the dialog installs. That is the gap I want to close, and it belongs to this view's own job: it owns the labels, the buttons and their texts.

The obvious alternative is to embed a marker such as an ampersand in the bundle strings and strip it out when the text is read. I reject that. Every deployed bundle would have to change, and any existing label that legitimately contains an ampersand would suddenly lose a character. The texts have to stay exactly as they are read today.

So the mnemonic is chosen from the text itself. For each component, in the order the user meets them (user name, password, environment, Logon, Cancel), I look for the first character that starts a word and is still free. If no word start is free, I take any free character. Tracking used characters in one `Set<Character>` across all five components guarantees that no two share a key. Only ASCII letters and digits qualify, compared in upper case.

The ASCII restriction matters. `setDisplayedMnemonic(char)` and `setMnemonic(char)` turn the character into a key code, and that conversion only works reliably for A to Z and 0 to 9. I also check the raw character rather than its upper-case form. Some non-ASCII letters upper-case to an ASCII letter, for example the dotless i becoming I. Letting them through would underline a character whose key code is not the one being bound. A text made entirely of non-Latin script therefore simply gets no mnemonic, which is today's behaviour.

Automatic choice will not suit every language, so I add an optional override. The key is the component's existing text key with a `Mnemonic` suffix, so the user name label's override lives under "LOGIN_WIN.UserNameLabelMnemonic". The Cancel button's text is read from the GLOBAL prefix, so its override key is "GLOBAL.CancelButtonMnemonic".

The bundle lookup goes through `resources.getString`, as everywhere else in the class. A `MissingResourceException` is caught and just means "no override". An override is honoured only when three conditions hold: its first non-blank character is an ASCII letter or digit, it is not already taken, and it occurs in the text. Otherwise the automatic choice runs. This keeps the underline and the bound key in agreement.

Having one suffix constant keeps the override keys consistent, and any tooling that generates bundle entries can refer to it. The existing comment on the tags says renaming a tag changes both a key and a component name. That is now incomplete, because the override key is built from the tag too, so I correct that comment. I also extend the `GLOBAL_ID` comment to name the Cancel override key.

Applying a mnemonic needs one extra step. `setDisplayedMnemonic` underlines the first occurrence of the character. When the chosen character is not the first match, for example a later word start, the underline would land in the wrong place. So I call `setDisplayedMnemonicIndex` with the chosen index right afterwards. The index always comes from a scan of the same text, so it is below the text length and cannot trigger the `IllegalArgumentException` that method throws for an out-of-range index. Labels and buttons need different setters, so there are two small `applyMnemonic` overloads that share `chooseMnemonicIndex`.

The assignment runs inside `jbInit`, directly after the label icons are set up. The existing comments already say that construction creates the components and `initialize` configures them. Mnemonics are configuration, so `initialize` is the right home, and its javadoc gains a sentence saying so. Because the labels' texts are set at construction, the labels can be read with `getText()` at that point. `setLabelFor` is called a few lines earlier. That order would not matter anyway, since a label resolves its target when the key is pressed. A fresh set is built on every call, so calling `initialize` twice produces the same result.

Some examples show the effect. Suppose the texts are "User Name", "Password", "Environment", "Logon" and "Cancel". Today none of them has a mnemonic, and Alt+P does nothing. With the new code they get U, P, E, L and C. Alt+P then moves focus to the password field, and Alt+C clicks Cancel.

Now suppose the Logon button reads "Continue" instead. It takes C first. Cancel finds its only word start already used and falls back to the next free letter, a at index 1, so Alt+A cancels and the second character is underlined. If a bundle defines "LOGIN_WIN.EnvironmentLabelMnemonic" as "n", the environment label gets N with the underline at index 1, and that letter is reserved before the buttons are considered.

A caller will notice a few things. The Logon and Cancel buttons returned by the getters now carry mnemonics after `initialize`. Alt plus that key clicks them, which also runs any action listeners the dialog attaches. Alt plus a label's key moves focus to the matching field or combo. I note this on both button getters. Nothing else changes: the texts, names, layout and default button stay as they are, and every caller keeps getting the same component objects.

I need `HashSet`, `Set` and `MissingResourceException` from `java.util`. No other library is involved.

Tests should pin down several things. Five distinct texts yield five distinct, correctly indexed mnemonics. A collision falls through to a later letter with the right underline index. A present override is honoured, and an override that is absent from the text or already taken is ignored. Text without ASCII letters or digits leaves mnemonic and index at their defaults. Finally, the label texts themselves are unchanged after `initialize`.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -44,7 +47,8 @@
     public static final String WIN_ID = "LOGIN_WIN";
     /**
      * Prefix for bundle keys shared with other windows; the cancel button text is read from
-     * "GLOBAL.CancelButton", not from a LOGIN_WIN key.
+     * "GLOBAL.CancelButton", not from a LOGIN_WIN key. Its optional mnemonic override is likewise
+     * read from "GLOBAL.CancelButtonMnemonic".
      */
     public static final String GLOBAL_ID = "GLOBAL";
 
@@ -61,7 +65,8 @@
     public static final String TITLE_TAG = "Title";
     /**
      * These tags do two jobs. They are suffixes of bundle keys, such as "LOGIN_WIN.UserNameLabel",
-     * and jbInit also uses some of them as component names. Renaming a tag changes both.
+     * and jbInit also uses some of them as component names. Renaming a tag changes both, and for
+     * the field labels and buttons it also moves the optional mnemonic key built from the tag.
      */
     public static final String USER_NAME_TAG = "UserName";
     public static final String USER_NAME_LABEL_TAG = "UserNameLabel";
@@ -77,6 +82,14 @@
     public static final String APPLICATION_COPYRIGHT_TEXT_TAG = "ApplicationCopyrightText";
 
     /**
+     * Suffix appended to the bundle key of a field label or button to look up an optional
+     * mnemonic override, for example "LOGIN_WIN.UserNameLabelMnemonic". The first character of
+     * the value is used when it is an ASCII letter or digit that occurs in the text and is still
+     * free. When the key is absent, a mnemonic is picked from the text itself.
+     */
+    public static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+    /**
      * This is the title string associated with the login window view
      */
     public static final String TITLE_STRING
@@ -140,7 +153,8 @@
     /**
      * Label texts are read from the bundle when the view is constructed. ResourceBundle.getString
      * throws MissingResourceException for an absent key, so a missing entry makes the constructor
-     * fail before initialize is ever called.
+     * fail before initialize is ever called. initialize later derives each field label's keyboard
+     * mnemonic from this text, without changing the text.
      */
     private JLabel labelUserName = new JLabel(strUserName);
     private JLabel labelPassword = new JLabel(strPassword);
@@ -198,7 +212,8 @@
 
     /**
      * This method is responsible for doing whatever is necessary to
-     * make the resources plugged in.
+     * make the resources plugged in. This includes giving the field labels and the two buttons
+     * distinct keyboard mnemonics.
      */
     public void initialize() 
     {
@@ -245,6 +260,10 @@
         labelEnvironment.setLabelFor(comboEnvironment);
         labelEnvironment.setHorizontalTextPosition(SwingConstants.LEFT);
         labelEnvironment.setIcon(imageIconRequired);
+
+        // setLabelFor only gives keyboard access once the label has a mnemonic, so give each
+        // label, and both buttons, a key of its own.
+        assignMnemonics();
 
         // Set up panel and labels for the graphic.
         labelBranding.setBackground(Color.white);
@@ -475,6 +494,151 @@
                         0));
     }
 
+    /**
+     * Gives the three field labels and the two buttons keyboard mnemonics, working through them
+     * in the order the user meets them, so that no two of them share a key. A label's mnemonic
+     * moves focus to the component set with setLabelFor; a button's mnemonic clicks it.
+     */
+    private void assignMnemonics()
+    {
+        Set<Character> usedMnemonics = new HashSet<Character>();
+
+        applyMnemonic(labelUserName, WIN_ID + "." + USER_NAME_LABEL_TAG, usedMnemonics);
+        applyMnemonic(labelPassword, WIN_ID + "." + PASSWORD_LABEL_TAG, usedMnemonics);
+        applyMnemonic(labelEnvironment, WIN_ID + "." + ENVIRONMENT_LABEL_TAG, usedMnemonics);
+        applyMnemonic(buttonLogin, WIN_ID + "." + LOGON_BUTTON_TAG, usedMnemonics);
+        applyMnemonic(buttonCancel, GLOBAL_ID + "." + CANCEL_BUTTON_TAG, usedMnemonics);
+    }
+
+    /**
+     * Sets the displayed mnemonic of a label from its own text.
+     * @param label The label to decorate
+     * @param textKey The bundle key the label text was read from
+     * @param usedMnemonics Mnemonics already taken; the chosen one is added to it
+     */
+    private void applyMnemonic(JLabel label, String textKey, Set<Character> usedMnemonics)
+    {
+        String text = label.getText();
+        int index = chooseMnemonicIndex(text, textKey + MNEMONIC_SUFFIX, usedMnemonics);
+        if (index >= 0)
+        {
+            label.setDisplayedMnemonic(text.charAt(index));
+            // setDisplayedMnemonic underlines the first matching character; point the underline
+            // at the character actually chosen.
+            label.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Sets the mnemonic of a button from its own text.
+     * @param button The button to decorate
+     * @param textKey The bundle key the button text was read from
+     * @param usedMnemonics Mnemonics already taken; the chosen one is added to it
+     */
+    private void applyMnemonic(JButton button, String textKey, Set<Character> usedMnemonics)
+    {
+        String text = button.getText();
+        int index = chooseMnemonicIndex(text, textKey + MNEMONIC_SUFFIX, usedMnemonics);
+        if (index >= 0)
+        {
+            button.setMnemonic(text.charAt(index));
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Picks the position in text of the character to use as a mnemonic. An override from the
+     * bundle is used if it is valid, free and present in the text. Otherwise the first free
+     * character that starts a word is taken, and failing that any free character.
+     * @param text The text shown on the component
+     * @param overrideKey The bundle key of an optional override
+     * @param usedMnemonics Mnemonics already taken; the chosen one is added to it
+     * @return The index into text, or -1 if no character could be used
+     */
+    private int chooseMnemonicIndex(String text, String overrideKey, Set<Character> usedMnemonics)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return -1;
+        }
+
+        String override = null;
+        try
+        {
+            override = resources.getString(overrideKey);
+        } catch (MissingResourceException e)
+        {
+            // No override for this component; pick one from the text below.
+        }
+        if (override != null && override.trim().length() > 0)
+        {
+            char wanted = override.trim().charAt(0);
+            if (isMnemonicCandidate(wanted))
+            {
+                Character key = Character.valueOf(Character.toUpperCase(wanted));
+                for (int i = 0; i < text.length() && !usedMnemonics.contains(key); i++)
+                {
+                    char c = text.charAt(i);
+                    if (isMnemonicCandidate(c) && Character.toUpperCase(c) == key.charValue())
+                    {
+                        usedMnemonics.add(key);
+                        return i;
+                    }
+                }
+            }
+        }
+
+        // First choice: a free character that starts a word.
+        for (int i = 0; i < text.length(); i++)
+        {
+            boolean startsWord = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && claimMnemonic(text.charAt(i), usedMnemonics))
+            {
+                return i;
+            }
+        }
+        // Otherwise any free character in the text.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (claimMnemonic(text.charAt(i), usedMnemonics))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reserves c as a mnemonic if it can be one and nobody has it yet.
+     * @param c The candidate character
+     * @param usedMnemonics Mnemonics already taken
+     * @return true if c was free and is now reserved
+     */
+    private static boolean claimMnemonic(char c, Set<Character> usedMnemonics)
+    {
+        if (!isMnemonicCandidate(c))
+        {
+            return false;
+        }
+        Character key = Character.valueOf(Character.toUpperCase(c));
+        if (usedMnemonics.contains(key))
+        {
+            return false;
+        }
+        usedMnemonics.add(key);
+        return true;
+    }
+
+    /**
+     * Only ASCII letters and digits map directly to key codes, so only they become mnemonics.
+     * @param c The character to test
+     * @return true if c can serve as a mnemonic
+     */
+    private static boolean isMnemonicCandidate(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 
     /**
      * Returns the textfield associated with the username.
@@ -495,7 +659,8 @@
     }
 
     /**
-     * Returns the button associated with logging in.
+     * Returns the button associated with logging in. After initialize it carries a keyboard
+     * mnemonic taken from its text.
      * @return JButton The reference to the object
      */
     public JButton getButtonLogin() 
@@ -504,7 +669,8 @@
     }
 
     /**
-     * Returns the button associated with cancelling the login attempt
+     * Returns the button associated with cancelling the login attempt. After initialize it
+     * carries a keyboard mnemonic taken from its text.
      * @return JButton The reference to the object
      */
     public JButton getButtonCancel()
